Deciding whether a reply row shows its nested replies currently depends on comparing a concatenated string with a "null" text, and the lookup behind it walks the whole reply map for a single key. Make this plain and direct, with the same rows displayed, so the code is easier to trust and change.

In the row code, the check for nested replies turns the result of returnListMood into text, prefixes it with "returnListMood" and compares that with "returnListMoodnull". All it really asks is whether the list is null. To answer that, it builds a string from the whole list, and then calls returnListMood a second time to get the list it passes to addReplys. returnListMood is roundabout as well: it iterates over every entry of tempMap, never uses the entry, and assigns tempMap.get(key1) to value on each pass.

Take a tempMap with three entries, one of them "5" holding two replies. For a row whose reply ID is "5", the loop does the same get three times, and the row runs that loop twice, so six lookups happen where one is enough. For ID "9", which has no entry, value ends as null, the text becomes "returnListMoodnull" and the container is left alone. With a direct get, "5" yields the same list after one lookup and "9" yields null, so the branch goes the same way in both cases.

The only case where the loop could matter is an empty map: it never runs and value stays null. A get on an empty map also returns null, so nothing is lost. I keep returnListMood as a small named method instead of inlining the get, because its comment already states the contract that the row code relies on: the child replies for that ID, or null. The row code then holds the result in a local and tests it against null, so the list that is checked is the very list that is displayed.

The comments explaining the string trick and the repeated lookup no longer apply and have to go with them. The Iterator import serves that loop, so it should go too; a compile confirms that nothing else needs it. A test should pin down that a reply with children shows its container filled in the same order, that a reply without children leaves the container untouched, and that an empty map behaves like a missing key.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -897,12 +896,12 @@
 			holder.tv_mood_discuss_item_time.setText(moodVO.getReplyTime());
 			holder.tv_mood_discuss_item_content.setText(moodVO.getReplyContent());
 
-			// String.valueOf of a null list gives "null", so this test is true only when tempMap
-			// has a list for this reply's ID.
-			if (!("returnListMood"+String.valueOf(returnListMood(moodVO.getReplyID()))).equals("returnListMoodnull")) {
+			// Null when tempMap has no nested replies for this reply's ID.
+			List<MoodVo> listChild = returnListMood(moodVO.getReplyID());
+			if (listChild != null) {
 
 				holder.ll_mood_discuss_container.setVisibility(View.VISIBLE);
-				addReplys(holder.ll_mood_discuss_container, returnListMood(moodVO.getReplyID()),position);
+				addReplys(holder.ll_mood_discuss_container, listChild,position);
 
 			}
 
@@ -1017,15 +1016,7 @@
 
 	//返回以该回复ID为键的子回复列表，无则为null
 	private List<MoodVo> returnListMood(String key1) {
-		// Each loop pass looks up the same key, so the result is tempMap.get(key1) when the map
-		// has any entry, and null when it is empty or has no such key.
-		Iterator<Map.Entry<String, List<MoodVo>>> it = tempMap.entrySet().iterator();		
-		List<MoodVo> value = null;
-		while (it.hasNext()) {			
-			Map.Entry<String, List<MoodVo>> entry = it.next();
-			value = tempMap.get(key1);
-		}
-		return value;
+		return tempMap.get(key1);
 	}
 									
 }
